Users can't change their password in one step. Callers have to check the current password, set the new one and mark the record as updated, each by hand, and it is easy to skip the check or forget the update timestamp. A single operation is wanted that replaces the password only when the old one matches and reports whether it did.

Today the user object offers two separate pieces. `setPassword` encodes a clear-text password through `convertPassword` and `stringToHex` and stores it in the `password` attribute. `isPasswordAuthentic` encodes a candidate the same way and compares it with the stored value. Nothing ties them together. Any screen that lets a shopper change a password has to call both in the right order and also call `setLastUpdate` so that `SHLUSTMP` reflects the change. Each caller probably repeats that sequence, and a caller that forgets the check would let a password be overwritten without proof of the old one.

I want one method, `changePassword(oldPwd, newPwd)`, placed right after `setPassword`. It calls `isPasswordAuthentic(oldPwd)` first and returns false without touching anything if that fails. Otherwise it calls `setPassword(newPwd)` and `setLastUpdate()` and returns true. I keep it as a thin composition of the existing methods rather than comparing hex strings inline, so the encoding stays in one place (`convertPassword` plus `stringToHex`) and cannot drift. Like the other setters, it only changes attributes in memory, and the caller still calls `update()` to persist. I say so in the Javadoc, because a method named "change" could otherwise be mistaken for one that writes to the database.

For edge cases, the object must already be retrieved. `isPasswordAuthentic` calls `getPassword().equals(...)`, so an unretrieved user with no password value fails there exactly as it does today, and I don't add new handling for that. `NCException` from the merchant key lookup propagates unchanged, since the method declares it. Neither `setPassword` nor `isPasswordAuthentic` changes, so existing callers such as the session code see no difference.

A test should pin down both outcomes. Suppose a retrieved user whose stored password was set from "secret". Then `changePassword("wrong", "newpw")` returns false, `getPassword()` still equals the encoding of "secret", and `lastUpdate` is not marked modified. With the same user, `changePassword("secret", "newpw")` returns true, `isPasswordAuthentic("newpw")` becomes true, `isPasswordAuthentic("secret")` becomes false, and `lastUpdate` is flagged modified, so the next `update()` writes CURRENT TIMESTAMP.

@@ -79,6 +79,24 @@
  */
 public final void setPassword(String pwd) throws NCException {
     password.setValue(stringToHex(convertPassword(pwd)));
+}
+
+/**
+ * Replaces the password after checking the current one, and marks the record as
+ * updated. The change is stored when update() is called.
+ *
+ * @param oldPwd Specifies the current password
+ * @param newPwd Specifies the new password
+ *
+ * @return true if the old password matched and the new one was set, false otherwise.
+ */
+public final boolean changePassword(String oldPwd, String newPwd) throws NCException {
+    if (!isPasswordAuthentic(oldPwd)) {
+        return false;
+    }
+    setPassword(newPwd);
+    setLastUpdate();
+    return true;
 }
 
 /**
